Every upstream error currently reaches the observer as a wrapped value followed by completion. That suits expected failures such as a dropped connection, but a programming mistake arrives the same way, looks like ordinary data and skips the observer's error handling. Whoever builds this source should be able to choose, per error, whether it is delivered as a value or as a real error signal. If that choice itself fails, the observer should get that failure as an error, with the upstream error still attached. Sources built as they are today must behave exactly as before.

Today the observer that sits between the delegate and the downstream treats every failure alike. Its onError takes whatever Throwable arrives, hands it to getDocumentNumber.write and emits the result through onNext, and completion follows if that emission does not throw. The class comment says the same: failures arrive as data. Nothing along the way looks at what kind of Throwable it is, and the constructor takes only the delegate, so whoever builds the source has no say in it.

That is comfortable for failures a screen expects to show, and awkward for the rest. An IllegalStateException thrown by a faulty mapping step upstream becomes one more value, and the stream then ends as if all went well. Any operator downstream that reacts to onError, such as a retry or a global handler, never sees it. The subscriber has to unpack each value and check it for a failure, and forgetting to do so hides the mistake completely.

I want the choice to sit with whoever constructs the source, since that code knows which failures are expected. A Predicate over Throwable says this directly: true means wrap the error as a value, false means signal it. The alternative is a fixed rule inside onError, for example wrapping only IOException, but that would change what current subscribers receive and would guess at a policy this class cannot know. A plain boolean would be simpler, yet it is all or nothing and does not separate a lost connection from a bug.

The existing one-argument constructor has to keep its meaning, so it delegates to the new one with a predicate that always answers true. That also spares onError a null check, because a filter is always stored on the default path. The predicate goes from the outer class to MappingObserver in subscribeActual, so each subscription gets its own observer while sharing the same filter. A filter with mutable state would therefore be shared between subscribers; that is the caller's concern, and a check on the exception type has no such state.

Take a source whose filter is e -> e instanceof IOException. If the delegate fails with new IOException("timeout"), the downstream gets onNext with getDocumentNumber.write of that exception and then onComplete, under the present lines and under the new ones alike. If it fails with new IllegalStateException("bad state"), the present lines again produce a value and completion. The new ones call downstream.onError with that very instance and return, with no onNext and no onComplete. Built through the one-argument constructor, the same IllegalStateException still comes out as a value followed by completion.

The filter is foreign code running inside onError, so it can throw. Letting that escape would leave the downstream without any terminal signal and would lose the upstream error as well. I catch it, attach the upstream error with addSuppressed and send the filter's failure to downstream.onError. A filter may also rethrow the very Throwable it was handed, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I compare the two references first and in that case forward the error as it is. I prefer a suppressed exception to a composite type here because it needs only the standard library and keeps the filter's own exception type on top.

The decision comes before the existing wrapping code, which stays as it is, so an error the filter accepts takes the same route as before, including what happens when the emission throws. The class comment needs rewording, since its claim that an upstream error always becomes a wrapped value would no longer hold. ActionDispatcher and PaymentDetails call only static methods on this class, so a further constructor does not touch them.

Tests should pin down four cases with a recording observer: the default constructor gives one value and completion for any error; a rejecting filter gives exactly one onError carrying the same instance and nothing else; a throwing filter gives one onError whose suppressed list holds the upstream error; and a filter that rethrows its argument gives that argument once, without an IllegalArgumentException. A further case should check that ordinary items reach the downstream wrapped even when the filter rejects everything, since only errors are put to it.

@@ -1,31 +1,46 @@
 /*
  * Adapts a source that emits getIgv items into one that emits getDocumentNumber wrappers.
  * subscribeActual wraps the downstream observer in MappingObserver and subscribes that wrapper to
- * the delegate. The wrapper turns each item, and also an upstream error, into a wrapped value. An
- * error is then followed by onComplete, so the downstream receives failures as data. A separate
- * static counter refreshes a cached process-start time.
+ * the delegate. The wrapper turns each item into a wrapped value, and by default an upstream error
+ * too. Such an error is then followed by onComplete, so the downstream receives failures as data.
+ * A filter given at construction can exclude errors from this; those reach the downstream through
+ * onError instead. A separate static counter refreshes a cached process-start time.
  */
 package o;
+
+import java.util.function.Predicate;
 
 public final class getMobileNetworkOperator<T> extends contentTop<getDocumentNumber<T>> {
     public static int cachedValue;
     public static int counter;
     private final contentTop<getIgv<T>> delegate;
+    private final Predicate<? super Throwable> wrapError;
 
     getMobileNetworkOperator(contentTop<getIgv<T>> delegate) {
+        this(delegate, error -> true);
+    }
+
+    // wrapError returns true for errors to deliver as values, false for those to signal by onError.
+    getMobileNetworkOperator(
+            contentTop<getIgv<T>> delegate, Predicate<? super Throwable> wrapError) {
         this.delegate = delegate;
+        this.wrapError = wrapError;
     }
 
     @Override
     public final void subscribeActual(getContentCenter<? super getDocumentNumber<T>> observer) {
-        this.delegate.write(new MappingObserver<>(observer));
+        this.delegate.write(new MappingObserver<>(observer, this.wrapError));
     }
 
     static final class MappingObserver<R> implements getContentCenter {
         private final getContentCenter<? super getDocumentNumber<R>> downstream;
+        private final Predicate<? super Throwable> wrapError;
 
-        MappingObserver(getContentCenter<? super getDocumentNumber<R>> observer) {
+        MappingObserver(
+                getContentCenter<? super getDocumentNumber<R>> observer,
+                Predicate<? super Throwable> wrapError) {
             this.downstream = observer;
+            this.wrapError = wrapError;
         }
 
         @Override
@@ -41,6 +56,23 @@
 
         @Override
         public final void onError(Throwable error) {
+            // The filter decides how the error travels. If the filter itself throws, its failure is
+            // forwarded with the upstream error attached as suppressed.
+            boolean wrap;
+            try {
+                wrap = this.wrapError.test(error);
+            } catch (Throwable filterError) {
+                // A throwable cannot suppress itself, so a rethrown error is forwarded as it is.
+                if (filterError != error) {
+                    filterError.addSuppressed(error);
+                }
+                this.downstream.onError(filterError);
+                return;
+            }
+            if (!wrap) {
+                this.downstream.onError(error);
+                return;
+            }
             // The error is delivered as an onNext value built by getDocumentNumber.write.
             // onComplete below runs only if that emission did not throw.
             try {
